The repository can only move one track at a time into or out of the user's collection. A screen that lets people select several tracks, or offers a whole list at once, has to loop over single calls itself, and it gets no summary of what happened. We want adding and removing for a list of tracks, in list order. Tracks already in the wanted state should be left alone, and one failure should not stop the others. The caller should learn which tracks changed, which did not and which failed. It should also be able to ask whether a whole selection is already in the collection. The existing single-track calls must behave as they do now.

Today `addToCollection` and `removeFromCollection` each take one `id` and forward it to `addPlayCount` or `removePlayCount`. Each of those builds one request wrapped in `h_2` with its own `UpdateCountConsumer`. Nothing about that is wrong for a single heart button, but a screen with several selected tracks has to subscribe once per track and work out for itself when everything is finished.

A plain loop over the single calls also has a semantic problem. `removePlayCount` sends its request without looking at the present state, and `addPlayCount`, which `addToCollection` forwards to, appears to do the same. The consumer then announces the change once the call succeeds. For a selection where half the tracks are already in the collection, that probably means redundant requests and broadcasts for tracks whose state never changed. So the list version has to read the state first.

The file already has the right pattern, but only inside `likeState`. It calls `isTrackFavourited`, casts the result to `Boolean`, and then chooses between `removeFromCollection` and `addToCollection`. Both the cast and the choice between the two calls are things the list operation needs as well, so I want each of them to exist once. `isInCollection` becomes the typed read, and `sendCollectionState` becomes the write that takes the wanted state and gives it back.

With those two in place, `likeState` shrinks to reading the state and sending its negation, still with `video` set to true and `notifyPlayer` set to false. Take track 7, which is in the collection. The present code reads `liked` as true, calls `removeFromCollection(7, true, false)` and emits false. The new code passes `wanted` as false to `sendCollectionState`, which calls `removePlayCount(7, true, false)` and also emits false. `removeFromCollection` only forwards to that same function, so the button behaves as before, in the other direction too.

For lists, `changeIfNeeded` handles one track. If the state it reads equals `wanted`, it gives `UNCHANGED` without sending anything, otherwise it sends the change and gives `CHANGED`. `changeCollection` runs that for every id and collects the outcomes. `addAllToCollection` and `removeAllFromCollection` are the two public entries and differ only in the value they pass for `wanted`, in keeping with the existing pair of single-track calls.

I considered running the tracks in parallel with `flatMap`, which would be faster on a long selection. I prefer `concatMap`, because each track then finishes before the next one starts, so additions reach the server in the order the caller gave. If the collection is sorted by the time of adding, which is probable, parallel requests would shuffle an album. The cost is up to two requests per track in sequence, and that is acceptable for a selection made by hand.

`getTracksBatched` splits its ids with `chunked(200)`, and it is tempting to copy that here. It does not fit, because `validateTracks` accepts a range of ids, while the add and remove calls used here take a single `id`. Inventing a bulk endpoint on the API interface is not something this class can do alone, so the list operation has to be composed from the single calls.

Failures need a decision. If an error went straight through `concatMap`, the stream would end at the first bad track, and the caller would not know which earlier tracks had already been changed. I therefore turn an error into the `FAILED` outcome for that track only, with `onErrorReturnItem` placed inside the inner chain. The price is that the exception itself is not passed on, and a completely offline run succeeds with every id under `failed`. The KDoc says so, and the caller can hand `failed` back for another attempt.

As an example, take `addAllToCollection(listOf(7, 9, 9, 12), false, false)` where 9 is already in the collection and the request to add 12 fails. Calling `addToCollection` in a loop would send four adds, two of them for track 9. The new call reduces the ids to 7, 9 and 12, sends adds for 7 and 12 only, and emits a `CollectionChange` with `changed` equal to [7], `unchanged` equal to [9] and `failed` equal to [12]. Its `complete` property is false.

The `distinct` call matters for the report as much as for the traffic. Without it, a repeated id would be changed on its first occurrence and found already changed on its second, so it would show up in both `changed` and `unchanged`. An empty list needs no special case in `changeCollection`: `toList` emits an empty list, and the result holds three empty lists with `complete` true.

The selection query does need one. `Observable.all` gives true for an empty source, which would make a screen with nothing selected offer removal. `areAllInCollection` therefore answers false for an empty list. Otherwise it reads the tracks in order and stops at the first one that is missing, so for ids 7 and 9 with 7 absent, track 9 is never requested. Here an error does reach the caller, because a guess would make the screen offer the wrong action.

I nest `CollectionChange` and the private `CollectionOutcome` in the repository, since they mean nothing without these calls and cannot then clash with a type elsewhere in the package. The new functions need `Observable` as well as `Single`, so I import both. The constructor and the signatures of the existing single-track functions stay the same, which matters because `UseCaseFactory`, `PageTrackProvider` and `UpdateCountConsumer` all refer to this class.

Tests should use a fake collection API that records its calls. They should pin down the mixed example above, including that no add is sent for track 9 and that the adds for 7 and 12 go out in that order. A failing track in the middle of a list must not prevent the later ones from being tried. Disposing halfway should leave the remaining tracks unrequested. Finally, `likeState` needs one case for each starting state, and `areAllInCollection` needs the empty list and the early stop.

@@ -7,6 +7,8 @@
 import android.content.Context
 import app.reactive.DefaultValueFallbacks
 import com.galraro.data.track.model.request.TrackRequestType
+import io.reactivex.Observable
+import io.reactivex.Single
 
 class TrackRepository(val context: Context,
 							   collectionRetrofit: Retrofit,
@@ -92,6 +94,19 @@
 		trackPlaybackApi.getTrackContext(id)
 			.map(TrackResultMapper.favouritedMapper)
 
+	private fun isInCollection(id: Int): Single<Boolean> =
+		isTrackFavourited(id).map { state -> state as Boolean }
+
+	/**
+	 * Tells whether every one of the tracks is in the collection. It stops asking at the first
+	 * track that is not; an empty list gives false.
+	 */
+	fun areAllInCollection(ids: List<Int>): Single<Boolean> =
+		if (ids.isEmpty()) Single.just(false) else
+			Observable.fromIterable(ids.distinct())
+				.concatMap { id -> isInCollection(id).toObservable() }
+				.all { inCollection -> inCollection }
+
 	/**
 	 * Uses the same wrapping as adding a play count, with mode 1 so the consumer broadcasts a
 	 * removal.
@@ -100,21 +115,66 @@
 		h_2(trackPlaybackApi.removeTrackFromCollection(id),
 			UpdateCountConsumer(video, this, notifyPlayer, 1), 2)
 
+	// Adds or removes the track without looking at its present state; gives the state sent.
+	private fun sendCollectionState(id: Int, video: Boolean, notifyPlayer: Boolean,
+									wanted: Boolean): Single<Boolean> =
+		(if (wanted) addPlayCount(id, video, notifyPlayer) else removePlayCount(id, video, notifyPlayer))
+			.map { wanted }
+
+	private fun changeIfNeeded(id: Int, video: Boolean, notifyPlayer: Boolean,
+							   wanted: Boolean): Single<CollectionOutcome> =
+		isInCollection(id).flatMap { inCollection ->
+			if (inCollection == wanted) Single.just(CollectionOutcome.UNCHANGED)
+			else sendCollectionState(id, video, notifyPlayer, wanted).map { CollectionOutcome.CHANGED }
+		}
+
+	/**
+	 * Handles the tracks one after the other, so that the changes reach the server in list order.
+	 * An error only marks its own track as failed.
+	 */
+	private fun changeCollection(ids: List<Int>, video: Boolean, notifyPlayer: Boolean,
+								 wanted: Boolean): Single<CollectionChange> =
+		Observable.fromIterable(ids.distinct())
+			.concatMap { id ->
+				changeIfNeeded(id, video, notifyPlayer, wanted)
+					.onErrorReturnItem(CollectionOutcome.FAILED)
+					.map { outcome -> Pair(outcome, id) }
+					.toObservable()
+			}
+			.toList()
+			.map { outcomes ->
+				val tracks = outcomes.groupBy({ it.first }, { it.second })
+				CollectionChange(tracks[CollectionOutcome.CHANGED].orEmpty(),
+								 tracks[CollectionOutcome.UNCHANGED].orEmpty(),
+								 tracks[CollectionOutcome.FAILED].orEmpty())
+			}
+
 	// The same calls under the names the product sheets and the video player use.
 	fun addToCollection(id: Int, video: Boolean, notifyPlayer: Boolean) = addPlayCount(id, video, notifyPlayer)
 
 	fun removeFromCollection(id: Int, video: Boolean, notifyPlayer: Boolean) = removePlayCount(id, video, notifyPlayer)
 
+	/**
+	 * Adds the tracks that are not in the collection yet. The call succeeds even when tracks fail;
+	 * those are listed in the result and can be passed in again.
+	 */
+	fun addAllToCollection(ids: List<Int>, video: Boolean, notifyPlayer: Boolean): Single<CollectionChange> =
+		changeCollection(ids, video, notifyPlayer, true)
+
+	/**
+	 * Removes the tracks that are in the collection, and reports failures as adding does.
+	 */
+	fun removeAllFromCollection(ids: List<Int>, video: Boolean, notifyPlayer: Boolean): Single<CollectionChange> =
+		changeCollection(ids, video, notifyPlayer, false)
+
 	fun getCollectionStatus(id: Int) = isTrackFavourited(id)
 
 	/**
 	 * The video player's like button: the video leaves the collection when it is in it and is added
 	 * otherwise (as the basic player's DispatchTask kind 13 toggles it); gives the new like state.
 	 */
-	fun likeState(id: Int): io.reactivex.Single<Boolean> = isTrackFavourited(id).flatMap { state ->
-		val liked = state as Boolean
-		(if (liked) removeFromCollection(id, true, false) else addToCollection(id, true, false)).map { !liked }
-	}
+	fun likeState(id: Int): Single<Boolean> =
+		isInCollection(id).flatMap { liked -> sendCollectionState(id, true, false, !liked) }
 
 	fun video(id: Int) = getTrackOfType(id, TrackRequestType.VIDEO.value)
 
@@ -133,4 +193,18 @@
 		g_2(3, ids.chunked(200)
 			.map { range -> e_2(trackLibraryApi.validateTracks(range), DefaultValueFallbacks(9), null, 1) },
 			TrackResultMapper.flattenMapper)
+
+	/**
+	 * What became of the tracks of a list: changed, already in the wanted state, or failed. Each id
+	 * is in exactly one of the lists, in the order it was passed in.
+	 */
+	class CollectionChange(val changed: List<Int>,
+						   val unchanged: List<Int>,
+						   val failed: List<Int>) {
+
+		val complete: Boolean
+			get() = failed.isEmpty()
+	}
+
+	private enum class CollectionOutcome { CHANGED, UNCHANGED, FAILED }
 }
